The dynamic profile list is rebuilt on every profile request, and building it costs far more repository reads than it needs to. Each data element re-reads its data type and that type's enumeration values, even when dozens of elements share the same few types. The mandatory flags are loaded even when no usable profile definition exists. A blank marking still causes its model to be read. Listing profiles should make one read per distinct data type per call and skip work that cannot lead to a profile. The profiles returned must stay exactly the same.

`getDynamicProfiles` is the hot path here. The profile controller calls it and then filters the result by read access, so it probably runs on every request that lists profiles. Nothing is kept between calls, which is by design: the class holds no state beyond its repositories. So every request pays the full price of building every profile from scratch.

Most of that price sits in `sections`. For each data class it reads the elements. Then, for every element, it calls `dataTypeRepository.findById(element.getDataTypeId())` and `enumerationValueRepository.readAllByParent(dataType)`, and it runs `fieldType(dataType)`. Data types are shared far more often than not. A model with a String primitive type and one enumeration type, used by twenty elements across three classes, triggers twenty type lookups and twenty enumeration reads today. Only two distinct types are involved, so two of each would do. The enumeration read happens even for primitive types, whose result is usually empty but still costs a query.

I want each distinct data type resolved once per call. Resolving means reading it, listing its enumeration keys and working out its field kind. Every element that points at that type then reuses the result. I keep this per call, in a map created inside `getDynamicProfiles` and handed to `sections`. I do not use a field. That keeps the class stateless, so a type that changes between requests is seen on the next call. The map lives for one call, so it is just the working set of one build.

The map's value has to hold two things: the `ProfileField.FieldType` and the allowed-values list. A small private record, `ResolvedType`, holding both is the clearest shape. A `resolve(DataType)` method builds it. It uses the same allowed-values expression as today: `List.of()` for a null type, otherwise the enumeration keys via `toList()`. It also uses the unchanged `fieldType`. Keeping the expression identical means every field gets the same allowed values and the same kind as before. Both lists are unmodifiable, so several `ProfileField`s can share one list without risk.

One detail matters for missing types. If I stored the `DataType` itself and used `computeIfAbsent`, a missing type would come back as null. `computeIfAbsent` does not record a null result, so a broken type id would be looked up again for every element. Storing the resolved record instead means a missing type is remembered as "string field, no allowed values", just as it is treated today. A null data type id is also fine: `HashMap` accepts a null key. `findById` is then called with null once, not once per element. Whatever it does with null today, it does once now.

The key type is a problem. I do not know the declared type of `getDataTypeId()`, and `findById` may not accept a plain `Object`. So the map is `Map<Object, ResolvedType>`, and the mapping function calls `dataTypeRepository.findById(element.getDataTypeId())` directly rather than using its `id` parameter. This compiles whatever the id type is, and the call is exactly the one made today. The map spans all models in the call. That is safe because data type ids are probably globally unique, like the other item ids the file keys sets on (`mandatory` mixes item ids freely already). The sharing only helps in the rare case that two markings point at the same model.

A second waste sits at the top of `getDynamicProfiles`. The mandatory set is built from every `mandatory` metadata row before a single marking has been checked. In the common case where no data model is marked as a profile definition, that query is pure cost. Its result is thrown away. I build the set lazily instead: `mandatory` starts null and is filled just before the first profile is created. After that, every later profile reuses it. It is still built at most once per call, so profiles see the same set as before. Only a call with no usable marking skips the query.

The third waste is in the marking loop. Today it calls `dataModelRepository.findById` before looking at `marking.getValue()`. A marking with a null or blank value is then dropped after the model was already fetched. I check the value first and `continue`, then read the model and `continue` if it is null or deleted. The set of markings that become profiles is exactly the same: the old condition was a conjunction of these same four tests, only evaluated in a different order. I read `getValue()` once into a local and pass `value.trim()`, which is what the old code passed.

I considered a few bigger moves that the code suggests. One is to fetch the domains with one `findAllByNamespaceAndKey(NAMESPACE, DOMAINS_APPLICABLE)` per call instead of reading each model's full metadata. But the current query guarantees creation order, and the unsorted namespace-and-key query does not, so joined domain lists could reorder. I leave `domainsApplicable` alone. Another is to skip the enumeration read for non-enumeration kinds. That would change results if such a type ever has enumeration values, so per-type memoisation gets the savings without that risk. A third is to memoise whole sections per model. That would share mutable `ArrayList`s between profiles, which is a subtler change than it is worth for a case that needs a model marked twice.

Concrete examples help pin down the behaviour. Take a model marked once with value " x.y ", with twenty elements over two types, one enumeration type and one "Integer" primitive. Today the call makes one mandatory query, one model read, and forty type-related reads. With the new lines it makes one model read, one mandatory query and four type-related reads. The profile is still named "x.y", and its fields are still ENUMERATION and INTEGER with the same allowed keys. Now take a store with no markings at all. Today that costs the marking query plus the mandatory query and returns an empty list. With the change it costs only the marking query and still returns an empty list.

Some comments have to follow the code so they stay true. The file header says `sections` walks "each element's data type and that type's enumeration values". It should now say that each distinct type is read once per call and shared. The comment on the mandatory set says it is "built once per call". It becomes "at most once per call, only when the first profile is about to be made", and keeps the note about TRUE, True, yes and null. The comment on dropping markings is reworded for the new order. The comment in `sections` about a missing type now says that case is remembered too. New imports for `HashMap` and `Map` are needed.

Tests should pin several behaviours. Several elements sharing a type lead to exactly one `findById` and one `readAllByParent` on that type per call. A second call reads again, so there is no cross-call staleness. A missing data type gives a STRING field with empty allowed values for every element that points at it, and is looked up once. With no markings, or only blank or deleted ones, the mandatory query is never made. A blank marking never reaches `dataModelRepository.findById`. Mandatory flags still apply across two profiles in the same call.

The visible contract is unchanged. Callers get the same list of `DataModelBasedProfile`s in the same order, with the same names, domains, sections and fields. What changes is the number and order of repository calls, which only the repositories themselves could notice.

@@ -3,9 +3,10 @@
  * state beyond the injected repositories. The call first collects, once, the ids of the items
  * whose mandatory flag reads true, then turns each qualifying marking into a profile.
  * domainsApplicable reads the model's own metadata to get its domain list, and sections walks the
- * model's data classes, their elements, each element's data type and that type's enumeration
- * values. Each data class becomes a section and each element a field, with fieldType choosing the
- * kind of field.
+ * model's data classes and their elements; each distinct data type the elements refer to, with
+ * that type's enumeration values and field kind, is read and worked out once per call and then
+ * shared by every element that uses it. Each data class becomes a section and each element a
+ * field, with fieldType choosing the kind of field.
  */
 package org.aldelin.persistence.profile;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,20 +72,33 @@
     /** Every dynamic profile. */
     public List<DataModelBasedProfile> getDynamicProfiles() {
         List<DataModelBasedProfile> profiles = new ArrayList<>();
-        // Built once per call and shared by every profile; TRUE or True counts, while yes or a
-        // null value does not, since equalsIgnoreCase returns false for null.
-        Set<Object> mandatory = metadataRepository.findAllByNamespaceAndKey(ProfileSpecificationProfile.NAMESPACE, ProfileSpecificationFieldProfile.MANDATORY)
-                .stream().filter(m -> "true".equalsIgnoreCase(m.getValue())).map(Metadata::getMultiFacetAwareItemId).collect(Collectors.toSet());
+        // Built at most once per call, only when the first profile is about to be made, so a call
+        // with no usable marking never reads the mandatory flags; then shared by every profile.
+        // TRUE or True counts, while yes or a null value does not, since equalsIgnoreCase returns
+        // false for null.
+        Set<Object> mandatory = null;
+        // Data types already worked out in this call, keyed by data type id, so a type used by
+        // many elements costs one read of the type and one of its enumeration values.
+        Map<Object, ResolvedType> resolvedTypes = new HashMap<>();
         // Each marking row gives at most one profile, so a model marked twice yields two; profile
         // order follows the unsorted query.
         for (Metadata marking : metadataRepository.findAllByNamespaceAndKey(ProfileSpecificationProfile.NAMESPACE, ProfileSpecificationProfile.METADATA_NAMESPACE)) {
+            // A null or blank value drops the marking before its model is read; a null or deleted
+            // model drops it afterwards. Neither raises an error.
+            String value = marking.getValue();
+            if (value == null || value.isBlank()) {
+                continue;
+            }
             DataModel dataModel = dataModelRepository.findById(marking.getMultiFacetAwareItemId());
-            // A null model, a deleted model, or a null or blank value drops the marking without
-            // error.
-            if (dataModel != null && !dataModel.isDeleted() && marking.getValue() != null && !marking.getValue().isBlank()) {
-                // The value is passed trimmed, so " x.y " becomes x.y.
-                profiles.add(new DataModelBasedProfile(dataModel, marking.getValue().trim(), domainsApplicable(dataModel), sections(dataModel, mandatory)));
+            if (dataModel == null || dataModel.isDeleted()) {
+                continue;
             }
+            if (mandatory == null) {
+                mandatory = metadataRepository.findAllByNamespaceAndKey(ProfileSpecificationProfile.NAMESPACE, ProfileSpecificationFieldProfile.MANDATORY)
+                        .stream().filter(m -> "true".equalsIgnoreCase(m.getValue())).map(Metadata::getMultiFacetAwareItemId).collect(Collectors.toSet());
+            }
+            // The value is passed trimmed, so " x.y " becomes x.y.
+            profiles.add(new DataModelBasedProfile(dataModel, value.trim(), domainsApplicable(dataModel), sections(dataModel, mandatory, resolvedTypes)));
         }
         return profiles;
     }
@@ -97,23 +113,34 @@
                 .map(String::trim).filter(d -> !d.isEmpty()).toList();
     }
 
-    private List<ProfileSection> sections(DataModel dataModel, Set<Object> mandatory) {
+    private List<ProfileSection> sections(DataModel dataModel, Set<Object> mandatory, Map<Object, ResolvedType> resolvedTypes) {
         List<ProfileSection> sections = new ArrayList<>();
         for (DataClass dataClass : dataClassRepository.readAllByDataModelId(dataModel.getId())) {
             List<ProfileField> fields = new ArrayList<>();
             for (DataElement element : dataElementRepository.readAllByParent(dataClass)) {
-                // A missing type gives null here, which means no allowed values and a string field
-                // rather than a failure.
-                DataType dataType = dataTypeRepository.findById(element.getDataTypeId());
-                List<String> allowed = dataType == null ? List.of() : enumerationValueRepository.readAllByParent(dataType).stream().map(EnumerationValue::getKey).toList();
+                // The type is read and its enumeration values listed only the first time its id
+                // turns up in this call; a missing type is remembered too, as no allowed values
+                // and a string field rather than a failure.
+                ResolvedType resolved = resolvedTypes.computeIfAbsent(element.getDataTypeId(),
+                        id -> resolve(dataTypeRepository.findById(element.getDataTypeId())));
                 // The element label fills both of the first two arguments; mandatory is a lookup
                 // of the element id in the set built once per call.
-                fields.add(new ProfileField(element.getLabel(), element.getLabel(), element.getDescription(), fieldType(dataType),
-                        mandatory.contains(element.getId()), allowed));
+                fields.add(new ProfileField(element.getLabel(), element.getLabel(), element.getDescription(), resolved.fieldType(),
+                        mandatory.contains(element.getId()), resolved.allowed()));
             }
             sections.add(new ProfileSection(dataClass.getLabel(), dataClass.getDescription(), fields));
         }
         return sections;
+    }
+
+    /** What a data type gives every field that uses it: the field kind and the allowed values. */
+    private record ResolvedType(ProfileField.FieldType fieldType, List<String> allowed) {
+    }
+
+    /** A missing type gives a string field with no allowed values. */
+    private ResolvedType resolve(DataType dataType) {
+        List<String> allowed = dataType == null ? List.of() : enumerationValueRepository.readAllByParent(dataType).stream().map(EnumerationValue::getKey).toList();
+        return new ResolvedType(fieldType(dataType), allowed);
     }
 
     /** An enumeration type gives an enumeration field; a primitive type is known by its label; anything else is a string. */
